The crash handler stops short whenever any of its own steps fails. A bad or incomplete server properties file, a failed reconnect, a send on a dead connection or a GameAnalytics error ends the handler on the spot. When that happens, the later steps never happen: no report, no analytics event, no shutdown tasks, and the app is never told to exit. The client can be left hanging after a crash. A failure in one reporting step should be logged, and the remaining steps, including the exit, should still run.

Right now `uncaughtException` is one straight run of statements. First it prints and logs the throwable. Then, if the network service reports no connection, it reads `assets/server.properties`, picks a host key for the platform and calls `connect`. After that it sends a `ClientSideException` message with the stack trace and disconnects. Next it submits an error event to GameAnalytics, flushes the queue and closes the session. It then runs the shutdown tasks and finally calls `Gdx.app.exit()`. Only two places in that run guard against failure. The reconnect block catches `IOException` and drops it silently. The shutdown-task loop catches `Exception` around each task.

Everything else runs unguarded, and the reconnect guard is narrower than it looks. `Integer.parseInt(prop.getProperty("port"))` throws `NumberFormatException` when the key is missing, because `getProperty` returns null. The same happens when the value is not a number. That is a `RuntimeException`, so the `catch (IOException e1)` never sees it. Any runtime exception thrown by `connect` slips past as well. Once an exception leaves `uncaughtException`, the JVM drops it. So the whole rest of the handler is skipped without a trace.

Take a file that has a host but no port. Under the present lines, the `NumberFormatException` leaves the handler straight away. Nothing is sent, GameAnalytics never gets the event, its session stays open, no shutdown task runs and `Gdx.app.exit()` is never called. After the new lines, that exception is caught in the reconnect block and logged at warn level. Sending then goes ahead as the comment already promises, followed by disconnecting, analytics, the shutdown tasks and the exit.

The same weakness sits further down. If the reconnect failed, `sendTcp` runs against a service with no connection. Whether that throws probably depends on the network service, but nothing here would survive it if it did. A throwing `disconnect`, `submitErrorEvent` or `flushQueueImmediately` has the same effect. A failed submit even leaves the GameAnalytics session unclosed. Because the steps are chained this tightly, the last thing the app does after a crash depends on every earlier step succeeding. The code that handles failure is the least able to cope with failure.

The file already shows the pattern I want. The shutdown loop gives each task its own catch so one bad task cannot stop the rest. I extend that idea to the other steps rather than inventing something new. I add a small private static helper, `runStep`, that takes a short description and a step. It runs the step, catches `Exception`, and logs the description together with the exception at warn level. The step type is a private functional interface whose single method may throw `Exception`. That way a step can throw checked exceptions too, which a plain `Runnable` would not allow.

I considered one big try/catch around the whole middle of the method. That would stop the handler from dying, but the first failure would still skip every step after it, so it misses the point. I also considered one try/catch per statement written out in place. That repeats the same shape five or six times and buries what the handler actually does. A named step with a description keeps the method readable as a list of intentions. The logs also say which step failed.

Disconnect is a step of its own. The GameAnalytics calls split into two steps: submitting plus flushing, then closing the session. Closing is the one that matters for a clean end, so a failing submit must not prevent it. The send becomes a step too. Its builder chain stays as it is, wrapped in a lambda, so the message type, platform and stack trace text sent to the server are unchanged. The platform still comes from the constructor's `applicationType`, and the existing comment about that stays true.

The reconnect block keeps its try-with-resources and its place in the method, so I do not reindent fifteen lines. Instead its catch widens to `IOException | RuntimeException` and logs instead of swallowing. That covers the missing-port case and runtime failures from `connect`. The comment above the block currently says the `IOException` is dropped, which becomes false. It now says a failure in reading the properties or connecting is logged and sending goes ahead anyway.

The shutdown loop moves onto the same helper, `runStep("run a shutdown task", shutdownTask::run)`, so its behaviour is unchanged except that failures are now logged rather than silent. The catch there is still `Exception`, so Errors still propagate. The loop comment keeps saying so, adjusted to describe tasks as steps. I keep that boundary on purpose. Catching `Error` in a crash handler can hide things like out-of-memory that should not be papered over, and it matches what the file already decided.

Some edges are left. The `isConnected()` check and the `ClientModule.getNetworkService()` call in the `if` sit outside any step. If getting the service itself throws, the handler still stops there, as it does today. The lambda captures `e`, which is never reassigned, so it is effectively final. `e.getMessage()` may be null, and it is passed through exactly as before. Whether GameAnalytics accepts null is up to that library. If it throws, the failure now stays inside the submit step, and closing the session still runs. Order is unchanged: reconnect, send, disconnect, analytics, tasks, exit.

The class comment at the top lists the steps. I add a sentence saying that a failure in reconnecting, sending, disconnecting, the GameAnalytics calls or a shutdown task is logged and the remaining steps still run, while Errors are not caught. The public surface stays the same. The constructor signature is untouched, so `new RuntimeExceptionHandler(Gdx.app.getType(), gameAnalytics)` in the client creator still compiles and behaves as before. `addShutdownTask` is also unchanged. No message format changes, so the server sees identical reports.

A test should pin down several things. A mocked network service whose `sendTcp` throws must still lead to `disconnect`, the GameAnalytics calls, every shutdown task and `Gdx.app.exit()`. A GameAnalytics mock whose `submitErrorEvent` throws must still see `closeSession`. A properties file without `port` must leave the handler running through to the exit, with a warn log naming the reconnect. One more test should confirm that an `Error` thrown by a shutdown task still propagates, so the stated boundary holds.

@@ -3,7 +3,9 @@
  * connection exists, and sends the full stack trace to the server as a ClientSideException
  * message. It then disconnects, reports the error to GameAnalytics, closes that session, runs the
  * registered shutdown tasks and exits the app. The shutdown tasks, added through addShutdownTask,
- * are the only state kept between calls.
+ * are the only state kept between calls. A failure in reconnecting, sending, disconnecting, the
+ * GameAnalytics calls or a shutdown task is logged and the remaining steps still run, so the app
+ * still exits; Errors are not caught.
  */
 package com.jalvera.game.client.exception;
 
@@ -48,8 +50,8 @@
 
         LOGGER.error("A runtime error has occurred. ", e);
 
-        // Reconnecting lets the report below still reach the server. If the properties file cannot
-        // be read, the IOException is dropped and sending goes ahead anyway.
+        // Reconnecting lets the report below still reach the server. If reading the properties or
+        // connecting fails, the failure is logged and sending goes ahead anyway.
         if (!ClientModule.getNetworkService().isConnected())
         {
             try (final InputStream input = Gdx.files.internal("assets/server.properties").read())
@@ -66,32 +68,36 @@
 
                 ClientModule.getNetworkService().connect(host, port);
             }
-            catch (IOException e1) {}
+            catch (IOException | RuntimeException e1)
+            {
+                LOGGER.warn("Could not reconnect to the server while handling a runtime error.", e1);
+            }
         }
 
         // The platform sent here comes from the type given to the constructor, while the host
         // choice above asks Gdx.app at crash time.
-        ClientModule.getNetworkService().sendTcp(NetworkProtocol.NetworkMessage.newBuilder().setType(NetworkProtocol.NetworkMessage.Type.ClientSideException)
+        runStep("send the exception to the server", () -> ClientModule.getNetworkService().sendTcp(NetworkProtocol.NetworkMessage.newBuilder().setType(NetworkProtocol.NetworkMessage.Type.ClientSideException)
                 .setClientSideExceptionMessage(NetworkProtocol.NetworkMessage.ClientSideExceptionMessage.newBuilder()
                         .setPlatform(applicationType.name())
                         .setMessage(ExceptionUtils.getStackTrace(e))
-                .build()).build());
+                .build()).build()));
 
-        ClientModule.getNetworkService().disconnect();
+        runStep("disconnect from the server", () -> ClientModule.getNetworkService().disconnect());
 
-        gameAnalytics.submitErrorEvent(GameAnalytics.ErrorType.error, e.getMessage());
-        gameAnalytics.flushQueueImmediately();
-        gameAnalytics.closeSession();
+        // Submitting and flushing share a step; closing the session gets its own, so a failed
+        // submit still closes the session.
+        runStep("report the error to GameAnalytics", () ->
+        {
+            gameAnalytics.submitErrorEvent(GameAnalytics.ErrorType.error, e.getMessage());
+            gameAnalytics.flushQueueImmediately();
+        });
+        runStep("close the GameAnalytics session", () -> gameAnalytics.closeSession());
 
-        // Each task has its own catch, so one failing task does not stop the rest; Errors are not
-        // caught here.
+        // Each task runs as its own step, so one failing task does not stop the rest; Errors are
+        // not caught here.
         for (final Runnable shutdownTask : shutdownTasks)
         {
-            try
-            {
-                shutdownTask.run();
-            }
-            catch (Exception e1) {}
+            runStep("run a shutdown task", shutdownTask::run);
         }
 
         Gdx.app.exit();
@@ -101,4 +107,26 @@
     {
         shutdownTasks.add(runnable);
     }
+
+    /**
+     * Runs one step of the crash handling. An exception from the step is logged with its
+     * description, so the steps after it still run; Errors are not caught.
+     */
+    private static void runStep (String description, CrashStep step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Could not {} while handling a runtime error.", description, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface CrashStep
+    {
+        void run () throws Exception;
+    }
 }
